The name and description fields cut long text at a fixed byte count: 63 name bytes and 64 description bytes. The cut ignores UTF-8 character boundaries, so a long name or description in Chinese, Cyrillic or with accents can be stored ending in half a character. It then reads back with a replacement character at the end, which is visible corruption. Long text in these two fields should be cut cleanly before the character that does not fit. Bytes already stored with a broken tail should read back without the garbage. Short text and plain ASCII must behave as they do today.

The record keeps two free-text fields: the name in the header, after the 12-byte count, and the description in the payload at bytes 7 to 70. Both setters encode the string as UTF-8 and copy `Math.min(len, width)` bytes, where width is the remaining 64 header bytes or `16 * 4`. They then pad with zeros from `len` up to the width. `setName` also zeroes the last header byte afterwards, so at most 63 name bytes survive. The comments already admit the weakness: a cut at byte 64 "can split a multi-byte UTF-8 character". Nothing stops it.

The cause is that the cut is purely a byte count. UTF-8 spends two, three or four bytes on anything outside ASCII, and the boundary at 63 or 64 lands wherever the byte count happens to fall. When the cut is mid-character, the getters decode the field with `new String(..., "UTF-8")`. The dangling lead byte, and any continuation bytes after it, are malformed input, and the decoder turns them into a replacement character at the end of the string.

Here is a concrete case. Take a name made of "ab" followed by thirty copies of a three-byte character such as 中 (E4 B8 AD), 92 bytes in all. Today `setName` copies 64 bytes: the two ASCII letters, twenty whole characters (60 bytes), and the first two bytes of the twenty-first. Then the final header byte is zeroed, which drops the second of those two bytes, so the field holds 63 bytes ending in a lone E4. `getName` finds the zero at byte 63 of the field, decodes 63 bytes, and returns "ab", twenty 中, and a replacement character.

The description has the same problem. Twenty-two copies of 中 are 66 bytes. The setter copies 64: twenty-one whole characters plus E4. There is no zero byte in the 64-byte field, so `getDescription` decodes the full width and again returns a trailing replacement character.

I want the writers to cut on a character boundary. A small static helper can take the encoded bytes, their length and the limit. If the text fits, it returns the length unchanged. Otherwise it starts at the limit and looks at the first byte that would be left out. If that byte has the form 10xxxxxx, it is a continuation byte, so the character it belongs to began earlier and must be left out whole. The helper steps back until the first left-out byte is a lead byte or ASCII, and returns that position as the number of bytes to keep. Because `getBytes("UTF-8")` always yields well-formed UTF-8, this walks back at most three bytes. It never produces a split character.

An alternative would be to shorten the Java string and re-encode until it fits. That costs repeated encoding and has to reason about surrogate pairs. Working directly on the encoded bytes is simpler and matches how the class already thinks in byte widths. I also prefer to keep the fix inside the text setters rather than rework the numeric fields. Their text is always ASCII digits and a minus sign, so they cannot split a character.

For `setName` the limit must be the 63 bytes that actually survive, not 64. If I fitted to 64 and then let the existing zeroing of the last header byte run, it would be free to cut a character again. With the limit at `this.header.length - off - 1`, the kept text ends at a boundary, and the zero written to the final byte only ever lands on padding. The padding loop also has to change meaning. Today it starts at `len`, the full encoded length, which is harmless only because any overflow is copied to the very end. Once the kept length can be shorter than the field, padding must start at the kept length. Otherwise bytes from an earlier, longer name would stay behind the new text. I can get both effects by reassigning `len` to the fitted count before the copy. The copy then uses `len` directly, and the existing loop pads from the right place. The same reassignment works in `setDescription` with a limit of `16 * 4`, and its padding loop needs no other change.

With the new writer, the name example keeps 62 bytes. The helper starts at 63, where the second byte of the twenty-first character sits (a continuation byte), and steps back to 62, its E4 lead byte. The name reads back as "ab" and twenty 中, with a zero at byte 62 of the field. The description example starts at 64, a B8 continuation byte, steps back to the E4 at 63, and keeps 63 bytes. Byte 70 of the payload becomes zero, and the description reads back as twenty-one 中. The field still never passes byte 70, so the start time at 71 is untouched.

Fixing the writers does nothing for bytes already stored with a broken tail, and records are written to a database by raw header and payload arrays. So the two getters should also tolerate a truncated final sequence. A second helper takes the decoded span (buffer, offset, length) and walks back over at most three continuation bytes from the end. It reads the lead byte it reaches and works out how long that sequence should be: 110xxxxx means two, 1110xxxx three, 11110xxx four, anything else one. If the continuation bytes found plus the lead are fewer than required, it drops the lead and everything after it. In every other case it returns the length unchanged. That covers complete text, empty text (the start index falls below `off` at once), a span made only of continuation bytes, and sequences that are malformed in some other way. The decoder keeps handling those as it always has. The aim is only to hide the one specific artifact a byte-count cut leaves. I call it right after each getter settles `len`, as `len = off + completeUtf8(...)`, so the `len - off` arithmetic in the `new String` calls stays as it is.

Applied to the bytes the old `setName` left behind, "ab", twenty 中 and a lone E4 (63 bytes), the reader finds no continuation bytes at the end. The last byte, E4, is a lead needing three bytes, so it returns 62, and `getName` gives "ab" and twenty 中 instead of a trailing replacement character. For the old description bytes ending in a lone E4, it counts no continuation bytes and finds a three-byte lead, 0 + 1 < 3, so it trims to 63 bytes.

Compatibility matters because of who uses this. The record manager pushes descriptions and reads names and descriptions, and the send queue writes a name and stores the raw arrays. For ASCII, or any text that already fits, nothing changes. A 70-byte ASCII name still reads back as its first 63 bytes, because the helper starts at 63, finds an ASCII byte there and keeps 63, exactly what the old zeroing produced. Names of exactly 63 or 64 ASCII bytes come out the same as well. Offsets, widths, zero padding and the always-zero last header byte all stay as they are, so the stored layout is unchanged. Only the content of an over-long non-ASCII value differs, ending a few bytes earlier at a clean boundary. The comments on `setName` and `setDescription` that describe the split need rewording, since they would otherwise be false.

A test should pin down several things. It should cover the two examples above for both fields: a round trip with no replacement character, the exact kept byte counts of 62 and 63, and a zero at the first byte after the kept text. It should check a long ASCII name still yields 63 bytes and an ASCII description 64. A four-byte character straddling the limit should be dropped whole. A long name followed by a short one should leave only zeros after the short one. Finally, it should write header and payload bytes by hand that end in a lone lead byte, or a lead plus one continuation of a three-byte sequence, and check that `getName` and `getDescription` return the text before that tail.

@@ -147,18 +147,21 @@
         }
 
         len    = tmpBuf.length;
-        // Text longer than 64 bytes is cut at byte 64, which can split a multi-byte UTF-8
-        // character.
-        System.arraycopy ( tmpBuf, 0, this.header, off, Math.min ( len, (this.header.length - off)) );
-
+        // At most 63 name bytes are kept, leaving the last header byte for the terminator. Longer
+        // text is cut before the first character that does not fit whole, so a multi-byte UTF-8
+        // character is never split.
+        len    = fitUtf8 ( tmpBuf, len, (this.header.length - off - 1) );
+        System.arraycopy ( tmpBuf, 0, this.header, off, len );
+
+        // Padding starts at the kept length, so bytes left from an earlier, longer name are
+        // cleared.
         for ( int i = len ; i < (this.header.length - off); i++ )
         {
             this.header[ i + off] = 0;
         }
 
-        // The last header byte is always zeroed, so at most 63 name bytes survive and the name
-        // field always ends in a zero byte; a 70-byte name, for example, reads back as its first
-        // 63 bytes.
+        // The last header byte is always zeroed, so the name field always ends in a zero byte; a
+        // 70-byte ASCII name, for example, reads back as its first 63 bytes.
         this.header[ this.header.length-1] = 0;
     }
 
@@ -205,6 +208,10 @@
         {
             len = this.header.length;
         }
+
+        // If the stored name ends partway through a multi-byte character, that incomplete tail is
+        // dropped rather than decoded into a replacement character.
+        len = off + completeUtf8 ( this.header, off, (len-off) );
 
         String tmpVal;
         
@@ -310,9 +317,11 @@
         }
 
         len    = tmpBuf.length;
-        // The description is cut at 64 bytes, so it ends at byte 70 and never reaches the start
-        // time at 71.
-        System.arraycopy ( tmpBuf, 0, this.payload, 7, Math.min ( len, (16 * 4)) );
+        // The description is cut at no more than 64 bytes, so it ends by byte 70 and never
+        // reaches the start time at 71. The cut falls before the first character that does not
+        // fit whole, and the padding below clears the rest of the field.
+        len    = fitUtf8 ( tmpBuf, len, (16 * 4) );
+        System.arraycopy ( tmpBuf, 0, this.payload, 7, len );
 
         for ( int i = len ; i < (16 * 4); i++ )
         {
@@ -385,6 +394,10 @@
             len = off + (16 * 4);
         }
 
+        // A stored description that ends partway through a multi-byte character loses that
+        // incomplete tail instead of decoding it into a replacement character.
+        len = off + completeUtf8 ( this.payload, off, (len-off) );
+
         String tmpVal;
         
         try 
@@ -539,5 +552,79 @@
 
         return tmpNum;
     }
+
+    /**
+     * Returns how many of the first len bytes of buf fit in limit bytes without splitting a UTF-8
+     * character. Text that already fits is kept whole; otherwise the cut moves back past any
+     * continuation bytes (10xxxxxx) so that it falls just before the lead byte of the character
+     * that does not fit.
+     */
+    private static int fitUtf8 ( byte [] buf, int len, int limit )
+    {
+        if ( len <= limit )
+        {
+            return len;
+        }
+
+        int n = limit;
+
+        // buf[n] is the first byte left out; while it continues a character, that character
+        // started earlier and must be left out whole.
+        while ( n > 0 && ( buf[n] & 0xC0 ) == 0x80 )
+        {
+            n--;
+        }
+
+        return n;
+    }
+
+    /**
+     * Returns the length of the len bytes of buf starting at off, less any incomplete UTF-8
+     * sequence at the end. Complete text, empty text and bytes that are not a truncated sequence
+     * keep their length unchanged.
+     */
+    private static int completeUtf8 ( byte [] buf, int off, int len )
+    {
+        int i    = off + len - 1;
+        int cont = 0;
+
+        while ( i >= off && cont < 3 && ( buf[i] & 0xC0 ) == 0x80 )
+        {
+            i--;
+            cont++;
+        }
+
+        if ( i < off )
+        {
+            return len;
+        }
+
+        int lead = buf[i] & 0xFF;
+        int need;
+
+        if ( ( lead & 0xE0 ) == 0xC0 )
+        {
+            need = 2;
+        }
+        else if ( ( lead & 0xF0 ) == 0xE0 )
+        {
+            need = 3;
+        }
+        else if ( ( lead & 0xF8 ) == 0xF0 )
+        {
+            need = 4;
+        }
+        else
+        {
+            need = 1;
+        }
+
+        if ( cont + 1 < need )
+        {
+            return i - off;
+        }
+
+        return len;
+    }
     
 }
